Passing a primitive array such as an int[] of ids or a boolean[] of flags to the static bundleOf helper fails with "Type non prise en charge à ce stade :(". Bundle stores these arrays natively, so callers should be able to pass them like String[].

bundleOf walks its pairs and picks a Bundle put method with an instanceof chain. It covers the boxed primitives, String, String[], Bundle, Parcelable and ArrayList, and anything else falls through to the final else, which throws IllegalArgumentException. Primitive arrays are not Parcelable and not ArrayList, so they always land in that else. For example, the pair ("ids", new int[]{1, 2}) currently throws "Type non prise en charge à ce stade :(". A caller has to box the array into an ArrayList, which would then go through putParcelableArrayList, or build the Bundle by hand. Bundle itself has putIntArray, putLongArray and similar methods for these arrays, so the gap is only in the helper.

I add one branch for each primitive array type Bundle supports: char[], byte[], short[], int[], long[], float[], double[] and boolean[]. Each maps to the matching put…Array call, in the same style as the existing String[] branch. I place them right after that branch, next to the other array type. I considered converting the arrays into an ArrayList, but that would change what the receiver has to read back (getIntegerArrayList versus getIntArray) and would box every element for nothing. The direct put methods keep the value's type intact.

A primitive array never matches any of the existing instanceof checks, so the order relative to Parcelable and ArrayList does not matter, and no existing value changes branch. Strings, Parcelables, lists and boxed values go to the same put calls as before. Null values and unsupported types still throw the same message, and the limit of 10 pairs stays. With the new branches, ("ids", new int[]{1, 2}) gives a Bundle whose getIntArray("ids") returns {1, 2}, and ("flags", new boolean[]{true}) gives getBooleanArray("flags") equal to {true}. A test should cover one array of each type and check the receiver gets it back with the matching get…Array. It should also confirm that a null value still throws.

The javadoc currently lists no types at all, so I extend it to name the supported value types, including the new arrays.

@@ -47,6 +47,9 @@
     /**
      * Builds a Bundle from at most 10 key/value pairs. A later pair with the same key overwrites
      * an earlier one.
+     * Supported values: boxed primitives, String, String[], primitive arrays (char[], byte[],
+     * short[], int[], long[], float[], double[], boolean[]), Bundle, Parcelable and ArrayList of
+     * Parcelable.
      */
     @SafeVarargs
     public static Bundle bundleOf(Pair<String, Object>... args) {
@@ -76,6 +79,22 @@
                 bundle.putBoolean(item.first, (Boolean) item.second);
             } else if (item.second instanceof String[]) {
                 bundle.putStringArray(item.first, (String[]) item.second);
+            } else if (item.second instanceof char[]) {
+                bundle.putCharArray(item.first, (char[]) item.second);
+            } else if (item.second instanceof byte[]) {
+                bundle.putByteArray(item.first, (byte[]) item.second);
+            } else if (item.second instanceof short[]) {
+                bundle.putShortArray(item.first, (short[]) item.second);
+            } else if (item.second instanceof int[]) {
+                bundle.putIntArray(item.first, (int[]) item.second);
+            } else if (item.second instanceof long[]) {
+                bundle.putLongArray(item.first, (long[]) item.second);
+            } else if (item.second instanceof float[]) {
+                bundle.putFloatArray(item.first, (float[]) item.second);
+            } else if (item.second instanceof double[]) {
+                bundle.putDoubleArray(item.first, (double[]) item.second);
+            } else if (item.second instanceof boolean[]) {
+                bundle.putBooleanArray(item.first, (boolean[]) item.second);
             } else if (item.second instanceof Bundle) {
                 bundle.putBundle(item.first, (Bundle) item.second);
             } else if (item.second instanceof android.os.Parcelable) {
